The calendar view's logic is hard to follow because the same work is spelled out several times. The start-date method has two branches that do exactly the same thing. The end-date method repeats its bookkeeping in both branches. The day-cell and month-page binding re-fetch and re-cast the same views over and over. The previous and next buttons duplicate the "scroll to page and update header" steps that the initial render also performs. Please simplify this so each piece of logic appears once. Selection results, listener calls and order, highlighting and paging must all behave exactly as they do now.

The view builds 13 month pages. Each page has its own inner seven-column adapter, and taps alternate between `selectSDate` and `selectEDate`. Functionally it works, but almost every method that touches selection or rendering carries copies of its own statements. That makes it hard to tell what actually differs between cases. I want to collapse those copies without changing a single observable result.

The clearest case is `selectSDate`. It tests `sDateTime == null || eDateTime == null`, and both branches assign `sDateTime = sDate` and call `notifyDateSelectChanged()`. The condition therefore decides nothing. Its own doc comment even admits that "both branches do the same work". I will reduce the method to the single assignment and notification, followed by the existing clearing of `eDateTime`, the flag flip and the `selectStatus(false)` call. That doc comment then becomes false, so I will rewrite it to say what the method does: any tap in start mode begins a new range.

`selectEDate` has the same shape on a smaller scale. Both branches end with `isSelectingSTime = true;` and `notifyDateSelectChanged();`. Only the assignment of the two dates differs. If the tap is at or after the start, it becomes the end. Otherwise the dates are swapped so that `sDateTime` stays the earlier one. I will keep just that choice inside the if/else and move the flag and the notification after it. The flag is still set before the notification, as it is now. The listeners cannot observe the private flag anyway. Take a start on the 15th and a tap on the 10th. Today that gives `sDateTime` the 10th and `eDateTime` the 15th, with the end listener firing first and then the start listener. The simplified version gives the same dates in the same listener order. A tap on the 20th in the same situation still yields 15th to 20th.

The day-cell binding in `SubRvAdapter.convert` is the noisiest part. It re-runs `helper.getView(R.id.calendar_day_tv)` with a `CalendarDayTextView` cast ten times and the relative-layout lookup several times. It also calls `item.getTime()` in every comparison. I will fetch the text view, the layout and the timestamp once into locals. The enabled/disabled colour if/else becomes a single `setTextColor` with a conditional. The nested "both dates set, then strictly inside the range" check becomes one combined condition. The start-date block repeats `isSTime(true)` on the text view in all three of its outcomes. It also repeats the same-day test that the end-date block performs. I will restructure it as no end yet → `isDurationSun`, same day → `isSameDay`, otherwise → `isSTime` on the layout, followed by one `isSTime(true)` on the text view. Each cell still gets the same calls in the same order, layout first and then text. The today colour is still applied last.

One detail needs care. The original only casts the `calendar_day_rl` view to `CalendarDayRelativeLayout` inside the start/end branches. For the range background it treats that view as a plain view. Hoisting the cast to the top means every cell performs it. The start and end branches already run the cast for any cell that becomes a selected day, so the view with that id is probably always that type in the day layout. `setBackgroundColor` is an ordinary view method, so calling it through the typed local is equivalent.

`MainRvAdapter.convert` has the same problem in a different form. It looks up and casts the inner `RecyclerView` four times and calls `helper.getPosition()` three times. Its cache logic has two branches that both end with `setAdapter(allAdapter)`. I will read the view and the page position once. Then I will get the cached adapter, create and store it only when it is missing, and set it in one place afterwards. Creation and storage still happen before the adapter is attached, as they do now. The tap handler calls `item.getCells().get(position)` up to two times, so I will take the tapped day into a local before the `timeBefore` check. The repaint loop over `allAdapters` stays exactly as it is. It still runs even when the tap is before `timeBefore`.

Paging has the last duplication. The next and previous cases in `onClick` each call `recyclerView.scrollToPosition(p)` and then `title.setText(titles.get(p))`. `initRecyclerViewData` does the same for page 6, only with the two calls in the opposite order. I will add one small private helper that scrolls to a page and shows its title, and call it from all three places. For the initial render the order changes from "set title, then scroll" to "scroll, then set title". `scrollToPosition` only requests a layout position and does not touch the header text, so the visible outcome is identical. The bounds checks in `onClick` stay where they are, so the helper never receives anything outside 0 to `maxSelect - 1`. For example, on page 6 a press on next still shows page 7 with `titles.get(7)` as the header. On page 12 a press on next still does nothing, because `12 < 12` is false.

I considered other ways to approach this. One alternative is to derive the initial page from `maxSelect` instead of the literal 6. It would remove a second copy of the "six months back" fact. However, it is a behavioural question about what the first visible page should be, not a pure simplification, so I leave it alone. I also considered folding the start and end cell styling into a single method parameterised by which end it is. The two blocks differ in the fallback case, `isDurationSun` when there is no end yet, and in which text-view method they call. A shared method would need flags that make it harder to read than the two short blocks I end up with.

Nothing public changes. `selectSDate`, `selectEDate`, `notifyDateSelectChanged` and the three listener setters keep their signatures. The selection activity registers lambdas for the start, end and status listeners through those setters. It will keep receiving the same callbacks with the same arguments: the end listener first when an end exists, then the start listener, then `selectStatus`. The new helper is private. No layout, resource or styleable attribute is touched.

Edge cases are worth checking deliberately. First, a second tap on the same day as the start: `eDate.getTime() >= sDateTime.getTime()` holds, so the end equals the start. The cell gets `isSameDay` from both the end block and the start block, as before. Second, a start with no end yet: the range condition now requires both dates non-null, exactly as the nested form did. The end block is skipped, and the start cell gets `isDurationSun`. Third, a tap on a greyed-out day before `timeBefore`: no selection happens, and all cached pages are still repainted. Fourth, re-binding a recycled page: the layout manager is attached only if missing, and the cached adapter for that position is reused.

A test for this would mainly pin down selection and listener behaviour, since that is what callers see. Start on one day and then end on a later day, and expect the end listener, then the start listener, then `selectStatus(true)`. Start on a day and end on an earlier one, and expect the dates swapped. Make two consecutive start selections, and expect the end cleared and `selectStatus(false)`. Press the next and previous buttons at the first and last pages, and expect no movement. The highlighting calls on a sample day list should match the current ones for the in-range, start, end, same-day and today cells.

@@ -231,8 +231,7 @@
             }
         });
         // Position 6 is the current month because the first page lies six months back.
-        title.setText(titles.get(6));
-        recyclerView.scrollToPosition(6);
+        showPage(6);
     }
 
     @Override
@@ -245,20 +244,26 @@
                 // The bounds checks keep the previous and next buttons from moving before page 0
                 // or past page maxSelect - 1.
                 if (curLp < maxSelect - 1) { //当前还不是最后一页
-                    recyclerView.scrollToPosition(curLp + 1);
-                    title.setText(titles.get(curLp + 1));
+                    showPage(curLp + 1);
                 }
                 break;
             case R.id.layout_calendar_goup:
                 if (curLp > 0) { //当前还不是第一页
-                    recyclerView.scrollToPosition(curLp - 1);
-                    title.setText(titles.get(curLp - 1));
+                    showPage(curLp - 1);
                 }
                 break;
         }
     }
 
     /**
+     * Scrolls to the given page and shows its title in the header.
+     */
+    private void showPage(int page) {
+        recyclerView.scrollToPosition(page);
+        title.setText(titles.get(page));
+    }
+
+    /**
      * 主 adapter
      */
     private class MainRvAdapter extends BaseQuickAdapter<MyCalendarView.CalendarCell, BaseViewHolder> {
@@ -269,36 +274,36 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CalendarCell item) {
+            RecyclerView itemRv = (RecyclerView) helper.getView(R.id.appoint_calendarview_item_rv);
+            int page = helper.getPosition();
             // A recycled page keeps its inner RecyclerView, so the seven-column grid is attached
             // only the first time.
-            if (((RecyclerView) helper.getView(R.id.appoint_calendarview_item_rv)).getLayoutManager() == null) {
+            if (itemRv.getLayoutManager() == null) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7);
                 gridLayoutManager.setAutoMeasureEnabled(true);
-                ((RecyclerView) helper.getView(R.id.appoint_calendarview_item_rv)).setLayoutManager(gridLayoutManager);
-            }
-            SubRvAdapter allAdapter;
+                itemRv.setLayoutManager(gridLayoutManager);
+            }
             // The cached inner adapter for this position is reused, so pages share one adapter per
             // month across rebinds.
-            if (allAdapters.get(helper.getPosition()) == null) {
+            SubRvAdapter allAdapter = allAdapters.get(page);
+            if (allAdapter == null) {
                 allAdapter = new SubRvAdapter(R.layout.calendar_text_day, item.getCells());
-                allAdapters.put(helper.getPosition(), allAdapter);
-                ((RecyclerView) helper.getView(R.id.appoint_calendarview_item_rv)).setAdapter(allAdapter);
-            } else {
-                allAdapter = allAdapters.get(helper.getPosition());
-                ((RecyclerView) helper.getView(R.id.appoint_calendarview_item_rv)).setAdapter(allAdapter);
-            }
+                allAdapters.put(page, allAdapter);
+            }
+            itemRv.setAdapter(allAdapter);
             allAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Date day = item.getCells().get(position);
                     // Days earlier than timeBefore ignore the tap for selection; the repaint below
                     // still runs.
-                    if (item.getCells().get(position).getTime() >= timeBefore) {
+                    if (day.getTime() >= timeBefore) {
                         // The flag alternates the tap between setting the start and setting the
                         // end.
                         if (isSelectingSTime) {
-                            selectSDate(item.getCells().get(position));
+                            selectSDate(day);
                         } else {
-                            selectEDate(item.getCells().get(position));
+                            selectEDate(day);
                         }
                     }
 
@@ -322,73 +327,60 @@
             // Cells are not recycled because the styling below only switches range, start and end
             // looks on and never switches them off.
             helper.setIsRecyclable(false);
-            ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setEmptyColor(todayEmptyColor);
-            ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setFillColor(todayFillColor);
-            int i = item.getDate();
-            ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setText(String.valueOf(i));
+            CalendarDayTextView dayTv = (CalendarDayTextView) helper.getView(R.id.calendar_day_tv);
+            CalendarDayRelativeLayout dayRl = (CalendarDayRelativeLayout) helper.getView(R.id.calendar_day_rl);
+            long time = item.getTime();
+            dayTv.setEmptyColor(todayEmptyColor);
+            dayTv.setFillColor(todayFillColor);
+            dayTv.setText(String.valueOf(item.getDate()));
 
             // Days from today onward use the enabled colour; earlier days use the disabled colour.
-            if (item.getTime() >= timeNow) {
-                ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setTextColor(enableSelectColor);
-            } else {
-                ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setTextColor(disableSeletColor);
-            }
+            dayTv.setTextColor(time >= timeNow ? enableSelectColor : disableSeletColor);
 
             // Days strictly between start and end get the range background; the two end days are
             // styled separately below.
-            if (sDateTime != null && eDateTime != null) {
-                if (item.getTime() > sDateTime.getTime()
-                        && item.getTime() < eDateTime.getTime()) {
-                    ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).isSelected(true);
-                    helper.getView(R.id.calendar_day_rl).setBackgroundColor(getResources().getColor(R.color.date_duration_bg));
-                }
-            }
-
-            if (eDateTime != null && item.getTime() == eDateTime.getTime()) {
+            if (sDateTime != null && eDateTime != null
+                    && time > sDateTime.getTime() && time < eDateTime.getTime()) {
+                dayTv.isSelected(true);
+                dayRl.setBackgroundColor(getResources().getColor(R.color.date_duration_bg));
+            }
+
+            if (eDateTime != null && time == eDateTime.getTime()) {
                 // When start and end are the same day, the cell gets the single-day look instead
                 // of the end-of-range look.
                 if (eDateTime.equals(sDateTime)) {
-                    ((CalendarDayRelativeLayout) helper.getView(R.id.calendar_day_rl)).isSameDay();
+                    dayRl.isSameDay();
                 } else {
-                    ((CalendarDayRelativeLayout) helper.getView(R.id.calendar_day_rl)).isETime(true);
+                    dayRl.isETime(true);
                 }
-                ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).isETime(true);
-            }
-            if (sDateTime != null && item.getTime() == sDateTime.getTime()) {
+                dayTv.isETime(true);
+            }
+            if (sDateTime != null && time == sDateTime.getTime()) {
                 // With no end yet, the start cell gets isDurationSun rather than the
                 // start-of-range look.
-                if (eDateTime != null) {
-                    if (eDateTime.equals(sDateTime)) {
-                        ((CalendarDayRelativeLayout) helper.getView(R.id.calendar_day_rl)).isSameDay();
-                    } else {
-                        ((CalendarDayRelativeLayout) helper.getView(R.id.calendar_day_rl)).isSTime(true);
-                    }
-                    ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).isSTime(true);
+                if (eDateTime == null) {
+                    dayRl.isDurationSun(true);
+                } else if (eDateTime.equals(sDateTime)) {
+                    dayRl.isSameDay();
                 } else {
-                    ((CalendarDayRelativeLayout) helper.getView(R.id.calendar_day_rl)).isDurationSun(true);
-                    ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).isSTime(true);
+                    dayRl.isSTime(true);
                 }
+                dayTv.isSTime(true);
             }
             // Today's colour is set last so it overrides the enabled or disabled colour chosen
             // above.
-            if (item.getTime() == timeNow) {
-                ((CalendarDayTextView) helper.getView(R.id.calendar_day_tv)).setTextColor(context.getResources().getColor(R.color.text_main_tab_select));
-            }
-        }
-    }
-
-    /**
-     * Both branches do the same work: any tap in start mode begins a new range, clears the end and
-     * switches to end mode.
+            if (time == timeNow) {
+                dayTv.setTextColor(context.getResources().getColor(R.color.text_main_tab_select));
+            }
+        }
+    }
+
+    /**
+     * Any tap in start mode begins a new range, clears the end and switches to end mode.
      */
     public void selectSDate(Date sDate) {
-        if (sDateTime == null || eDateTime == null) {
-            sDateTime = sDate;
-            notifyDateSelectChanged();
-        } else {
-            sDateTime = sDate;
-            notifyDateSelectChanged();
-        }
+        sDateTime = sDate;
+        notifyDateSelectChanged();
 
         // The end is cleared after the listeners fire, so they only ever receive the new start
         // here.
@@ -408,16 +400,14 @@
         }
         if (eDate.getTime() >= sDateTime.getTime()) {
             eDateTime = eDate;
-            isSelectingSTime = true;
-            notifyDateSelectChanged();
         } else {
             // A tap earlier than the start swaps the two, so sDateTime is always the earlier date;
             // tapping the 10th after starting on the 15th gives 10th to 15th.
             eDateTime = sDateTime;
             sDateTime = eDate;
-            isSelectingSTime = true;
-            notifyDateSelectChanged();
-        }
+        }
+        isSelectingSTime = true;
+        notifyDateSelectChanged();
 
         if (calendaSelListener != null) {
             // Reports true once both ends of the range are set.
